Signing in by phone fails on numbers typed the way people usually write them. A number entered or pasted with spaces or hyphens, such as "138 0013-8000", goes to the server unchanged, both when requesting the verification code and when logging in. The server then sees a malformed mobile number. Grouping separators should be ignored, and both requests should send the same plain number.

Today sendVCode and login each put the caller's phone string straight into the request with setMobile(phone). The comments there say it outright: an empty string is sent as is, and a null makes the setter throw. Nothing between the input field and the request removes the spaces or hyphens that users commonly put in a phone number, or that a paste from a contact card brings with it. "138 0013-8000" therefore reaches the server as those exact thirteen characters. The server most likely expects a plain digit string, so the code request fails or is refused. If a screen cleans the number for one call but not the other, the code could be sent to one form of the number while login checks a different form.

I want one private static helper in this class that drops whitespace and '-' characters, with both sendVCode and login calling it. This class is the single point where the mobile number turns into wire data for LoginService, so cleaning it here covers every caller of both methods. Cleaning it in each activity would spread the rule out and let the two calls drift apart. I deliberately do not strip everything that is not a digit. A "+86" prefix or any other odd character is a question for the server, and silently rewriting it could turn a wrong number into a different valid one. Separators carry no meaning, so removing them is safe. The mobile field keeps its meaning and format, and only presentation noise is removed.

Here are two examples. For "138 0013-8000", the current code sends "138 0013-8000". The new code sends "13800138000" from both sendVCode and login. For "13800138000", nothing changes. Character.isWhitespace also matches tabs and the full-width ideographic space that CJK input methods can produce, so those are dropped as well.

I have to be careful about the edge cases the comments already document. The helper returns null for a null input, so setMobile still throws NullPointerException inside process exactly as before, and the comment stays true. An empty string stays empty and is still sent unchanged. A string made only of spaces now becomes empty instead of being sent as spaces, which is what the server should see anyway. The normalization runs inside process, where phone is already read today, so when the value is read and when a null fails both stay the same. The comments in both process bodies need a short update to say that separators are removed before setMobile.

A test should pin down that sendVCode and login build requests whose mobile field is "13800138000" for an input of "138 0013-8000" and for "138\t0013 8000". It should also check that a null phone still throws NullPointerException, that "" is still sent as "", and that a "+" prefix is left in place.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * 去掉手机号中的空白和连字符
+     *
+     * Users often type or paste numbers grouped with spaces or hyphens, such as "138 0013-8000".
+     * Those separators are dropped so the code request and the login request both send
+     * "13800138000". Every other character is kept for the server to judge, and null is returned
+     * unchanged so setMobile still rejects it.
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder mobile = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
      * 请求验证码
      *
      * @param taskId 任务号
@@ -182,9 +204,10 @@
                 // type but call different methods.
                 LoginServiceGrpc.LoginServiceStub sub = LoginServiceGrpc.newStub(channel);
 
-                // setMobile throws NullPointerException if phone is null, because protobuf string
-                // setters reject null. An empty string is accepted and sent as is.
-                AppLoginProto.SendCodeRequest request = AppLoginProto.SendCodeRequest.newBuilder().setBase(base).setMobile(phone).build();
+                // Spaces and hyphens are removed from phone first. setMobile throws
+                // NullPointerException if phone is null, because protobuf string setters reject
+                // null. An empty string is accepted and sent as is.
+                AppLoginProto.SendCodeRequest request = AppLoginProto.SendCodeRequest.newBuilder().setBase(base).setMobile(normalizeMobile(phone)).build();
 
                 sub = sub.withDeadlineAfter(GRPC_TIME_OUT_SECONDS, TimeUnit.SECONDS);
                 // The method does not wait for the code to be sent. Success or failure is known
@@ -208,10 +231,10 @@
             public void process(BaseRequest base, ManagedChannelImpl channel, StreamObserver observer) {
                 LoginServiceGrpc.LoginServiceStub sub = LoginServiceGrpc.newStub(channel);
 
-                // base, phone, vCode and clientId go into one MobileLoginRequest. Each string must
-                // be non-null, or its setter throws NullPointerException before any call is
-                // started.
-                AppLoginProto.MobileLoginRequest request = AppLoginProto.MobileLoginRequest.newBuilder().setBase(base).setMobile(phone).setVerfyCode(vCode).setClientId(clientId).build();
+                // base, phone, vCode and clientId go into one MobileLoginRequest. phone loses its
+                // spaces and hyphens the same way as in sendVCode. Each string must be non-null,
+                // or its setter throws NullPointerException before any call is started.
+                AppLoginProto.MobileLoginRequest request = AppLoginProto.MobileLoginRequest.newBuilder().setBase(base).setMobile(normalizeMobile(phone)).setVerfyCode(vCode).setClientId(clientId).build();
 
                 sub = sub.withDeadlineAfter(GRPC_TIME_OUT_SECONDS, TimeUnit.SECONDS);
                 // doMobileLogin is started with the same observer that sendRequest supplied, so
